Let device screens ask for work on the device facade before the facade proxy has been set up. Today such a request is skipped and only an error is logged, so a screen that asks too early loses the action and has to arrange its own retry. We want a way to hand over an action that runs at once when a checked proxy is available, and otherwise waits and runs, in the order given, once the proxy has been through the subclass check. Actions still waiting when the view model is cleared are dropped. withDeviceFacade keeps its current behaviour.

The base view model holds a nullable deviceFacadeProxy that starts out as null and is filled only by initialDeviceFacadeProxy. The header comment states the consequence plainly: that call must come before withDeviceFacade, otherwise the action is skipped and only an error is logged. An early caller therefore gets no result, no exception and no second chance. Nothing in the class remembers what was asked for.

The root of this is that the class knows when the proxy arrives but never tells anyone. initialDeviceFacadeProxy stores the proxy, calls validateDeviceFacadeProxy and returns. A screen that learns its device id late has to get its own ordering right, or repeat the request by hand. DeviceControl and DevicePlayViewModel both build on this base, so one answer here serves both, whereas a retry in each screen would be written twice.

I do not want to change what withDeviceFacade does. Some callers probably rely on an early action simply vanishing, for instance a button tapped before the device is known, and replaying that tap later would be a surprise. A flag parameter on it is also awkward: placed before the lambda it breaks callers who pass the action positionally in parentheses, and placed after it, it breaks trailing-lambda calls. A separate method, whenDeviceFacadeReady, leaves every existing call alone and makes the choice to wait visible where it is made.

The next question is what ready should mean. The proxy is stored before the check runs, and the comment on validateDeviceFacadeProxy says it is already reachable through withDeviceFacade during the check. For deferred work I prefer a stricter rule: the action runs only after the check has returned for the stored proxy. Testing the proxy for null cannot express that, so I keep a small boolean, deviceFacadeReady, which goes false when a new proxy is handed in and true after validateDeviceFacadeProxy returns. If the check throws, the boolean stays false and the waiting actions stay queued for the next proxy.

For the queue, a plain mutable list with the oldest action first is enough. whenDeviceFacadeReady always appends and then tries to drain, rather than choosing between running and queueing. That single path keeps the order right in the awkward cases. If an action calls whenDeviceFacadeReady itself, the new action lands behind those already waiting. If an action throws, it has been removed from the list beforehand, so it is not repeated, and the ones behind it run on the next drain. The exception reaches whoever triggered the drain, which may be the caller of initialDeviceFacadeProxy.

Take a screen that asks for action A, then action B, and only afterwards calls initialDeviceFacadeProxy with the id "dev-1". Under the present lines both requests go through withDeviceFacade while the proxy is null, so both are skipped and two errors are logged; setting up "dev-1" then stores and checks the proxy and runs neither. With whenDeviceFacadeReady, the list holds A and B, the proxy for "dev-1" is stored and checked, and then A and B run against it in that order, leaving the list empty.

Now take the opposite order: "dev-1" is set up first and action C follows. whenDeviceFacadeReady appends C, finds the boolean true and runs it before returning, so a screen that is on time sees no delay. If a second proxy for "dev-2" is handed in later, the boolean drops during its check and anything requested inside that check waits, then runs against "dev-2". Actions that have already run are not replayed, because each is meant to happen once.

Clearing needs care as well. onCleared currently calls super and then disconnects the proxy and the delegate. A waiting action may capture screen objects, and running it against a disconnected proxy makes no sense, so onCleared sets the boolean to false and empties the list before the disconnects. An action handed over after that point simply never runs unless somebody sets up another proxy. The header comment has to mention both the waiting and the dropping.

I add no locking. The stored proxy is an ordinary field with no synchronisation, and view model calls of this sort probably all come from the main thread, so the list follows the same assumption. It is still worth checking that no subclass calls initialDeviceFacadeProxy from a background dispatcher.

Tests can use a small subclass with a recording check. They should pin down that two early actions run in order after the check and exactly once, that an action given after setup runs immediately, that one requested during the check waits for it to return, and that a throwing check leaves actions queued until a later proxy passes. A further case should confirm that clearing discards waiting actions, and another that an early withDeviceFacade call is still skipped and not replayed.

@@ -3,7 +3,9 @@
  * and exposes device rows from the database as StateFlows. Subclasses supply the DaoWrapper and a
  * check that runs on each proxy given to initialDeviceFacadeProxy. initialDeviceFacadeProxy must
  * be called before withDeviceFacade; otherwise the action is skipped and only an error is logged.
- * onCleared disconnects whichever proxy and delegate are held at that moment.
+ * whenDeviceFacadeReady keeps an early action instead and runs it once a proxy has been through
+ * the check. onCleared drops the actions that still wait and disconnects whichever proxy and
+ * delegate are held at that moment.
  */
 package com.braradex.app.device.vm
 
@@ -30,13 +32,25 @@
 
     private var deviceFacadeProxy: DeviceFacadeProxy? = null
 
+    /**
+     * True once the check has returned for the stored proxy; false while it runs, if it throws and
+     * after onCleared.
+     */
+    private var deviceFacadeReady = false
+
+    /**
+     * Actions from whenDeviceFacadeReady that have not run yet, oldest first.
+     */
+    private val pendingFacadeActions = mutableListOf<(DeviceFacadeProxy) -> Unit>()
+
     var deviceFacadeDelegate: DeviceFacadeDelegate? = null
 
     protected abstract fun createDaoWrapper(): DaoWrapper
 
     /**
      * Runs right after the proxy is stored, so the proxy is already reachable through
-     * withDeviceFacade while the check runs.
+     * withDeviceFacade while the check runs. Actions given to whenDeviceFacadeReady wait until the
+     * check has returned; if it throws, they stay queued for the next proxy.
      */
     protected abstract fun validateDeviceFacadeProxy(deviceFacadeProxy: DeviceFacadeProxy)
 
@@ -78,9 +92,16 @@
         initialDeviceFacadeProxy(DeviceFacadeProxy(deviceId))
     }
 
+    /**
+     * Stores the proxy, runs the check on it and then runs the actions that were waiting for it.
+     * An exception from one of those actions reaches the caller.
+     */
     fun initialDeviceFacadeProxy(deviceFacadeProxy: DeviceFacadeProxy) {
+        deviceFacadeReady = false
         this.deviceFacadeProxy = deviceFacadeProxy
         validateDeviceFacadeProxy(deviceFacadeProxy)
+        deviceFacadeReady = true
+        runPendingFacadeActions()
     }
 
     fun withDeviceFacade(action: (DeviceFacadeProxy) -> Unit) {
@@ -91,8 +112,29 @@
         }
     }
 
+    /**
+     * Like withDeviceFacade, but an action that comes too early is kept instead of skipped. It runs
+     * at once when a checked proxy is held, otherwise right after the check of the next proxy.
+     * Actions run once each, in the order they were given. Those still waiting in onCleared are
+     * dropped.
+     */
+    fun whenDeviceFacadeReady(action: (DeviceFacadeProxy) -> Unit) {
+        pendingFacadeActions.add(action)
+        runPendingFacadeActions()
+    }
+
+    private fun runPendingFacadeActions() {
+        while (deviceFacadeReady && pendingFacadeActions.isNotEmpty()) {
+            val proxy = deviceFacadeProxy ?: return
+            // Removed before it runs, so an action that throws is not repeated.
+            pendingFacadeActions.removeAt(0).invoke(proxy)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
+        deviceFacadeReady = false
+        pendingFacadeActions.clear()
         deviceFacadeProxy?.disconnect()
         deviceFacadeDelegate?.disconnect()
     }
